When someone taps a photo thumbnail, the photo pager receives every entry of the full-path list, videos included. In a list that mixes photos and videos, the user can therefore swipe from a photo onto a video path, which a photo pager is not meant to show.

Let a screen that builds this adapter choose to leave videos out of the pager. With that choice, the pager should still open on the photo that was tapped. Screens that do not ask for it must keep today's behaviour, and tapping a video should still open the player.

PicAdapter takes a context and two parallel lists, and the full paths in dataPic may be images or videos. Tapping an image row builds a list from every dataPic entry, adds the resource host prefix to each one, and sends that list with the tapped index as the "position" extra. The existing comment says outright that every entry is included, video or image. The adapter already tells the two kinds apart when it shows or hides the video badge, but it ignores that knowledge when it fills the pager.

The receiving screen is PhotoViewPagerActivity, so it probably loads each entry as a picture and has nothing useful to show for an mp4 path. How it treats such a path still has to be checked. In either case the adapter gives its callers no way to say that only photos belong in the pager, and that is the gap I want to close.

I want this to be a choice and not a new rule. InteractionAdapter, InteractionMyAdapter and the two detail activities all construct PicAdapter with exactly three arguments, and some of them may rely on the pager count matching the thumbnail count. A fourth constructor parameter, imagesOnlyPager, with a default of false keeps those calls compiling and keeps their pager contents and position as they are. I make it a var because the other three parameters are vars too, and the value is read at tap time.

Leaving entries out of the list is only half of the work, because the position has to follow. Take dataPic as "a.mp4", "b.jpg", "c.png" and a tap on index 2. Today the pager gets three entries and position 2, which is c.png. If I filtered the list and still sent 2, the list would hold two entries and the position would point past its end. With the option on, the new lines send b.jpg and c.png with position 1, which is c.png again.

The obvious way to find the new position is to search the filtered list for the tapped path, but that goes wrong when the same path occurs twice. With "a.jpg", "b.mp4", "a.jpg" and a tap on index 2, a search returns 0, the first copy, and the pager opens on the wrong page. Counting the images that come before the tapped index gives 1, which is the second copy. So pagerPosition takes the first position entries of dataPic and counts those that are images. The tapped entry is itself an image in this branch, so the count is always a valid index into the filtered list.

The extension test is currently written out twice, once for the badge and once in the click listener. The filter and the count would need it as well, and the copies must never disagree: if the filter dropped a path that the click branch calls an image, the position would be wrong. I therefore move the test into one private function, isImage, and use it in all of these places. It checks the same four endings, jpg, jpeg, png and gif, so the badge and the choice of viewer come out as they do now.

I keep the test case-sensitive. A path such as "d.PNG" gets the video badge today and goes to the player branch on a tap, and accepting it as an image would change what existing screens do without their asking. The consequence is that, with the option on, such a path is also left out of the pager. That agrees with its badge, and I say so in the comment beside the test so that nobody is surprised by it.

When the option is off, pagerItems returns dataPic itself and pagerPosition returns its argument, so the loop visits the same entries in the same order and the extra has the same value. For the first example that is still three entries and position 2. When the option is on, the list cannot be empty, since the tapped image is always in it. The video branch needs no change: it passes the stored path to the player whatever the option says.

Both helpers read dataPic during the same tap, so the list and the position are computed from the same contents. The listener still uses the position captured when the row was bound, as it does now, and I leave that alone because it is a separate matter. The comments need care, though: the header says that the pager runs over all of dataPic, and the comment in the click branch says that every entry goes along. Both statements become true only for the default, so I reword them.

A test should tap an image row in a mixed list and inspect the "data" and "position" extras. It should cover the default, where the full list and the unchanged index are sent, and the option with a video before the tapped image, with a video after it, and with a repeated path. A list made up only of images should give the same extras with either setting. One more case should tap a video row with the option on and check that the player still receives the stored path.

@@ -2,8 +2,8 @@
  * Shows a list of media thumbnails and opens the matching viewer when one is tapped. Each row
  * reads two parallel lists at the same index: data gives the thumbnail path, and dataPic gives the
  * full path. The extension of the dataPic path decides whether the row is an image or a video.
- * Tapping an image row opens a pager over all of dataPic, while tapping a video row hands its path
- * to a player screen.
+ * Tapping an image row opens a pager over all of dataPic, or over its images alone when
+ * imagesOnlyPager is set, while tapping a video row hands its path to a player screen.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -22,11 +22,15 @@
 /**
  * data and dataPic are indexed together, so dataPic needs at least as many entries as data for
  * every bound row.
+ *
+ * imagesOnlyPager leaves the videos in dataPic out of the pager that an image row opens. It is off
+ * by default, so the pager gets every dataPic entry. The rows themselves are the same either way.
  */
 class PicAdapter(
     var context: Context,
     var data: MutableList<String>,
-    var dataPic: MutableList<String>
+    var dataPic: MutableList<String>,
+    var imagesOnlyPager: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,10 +53,8 @@
                 R.mipmap.img_default
             )
 
-            // Anything that is not a known image extension is treated as a video
-            if (dataPic[position].endsWith("jpg") || dataPic[position].endsWith("jpeg") || dataPic[position].endsWith("png") || dataPic[position].endsWith("gif")) {
-                // endsWith is case-sensitive, so a path ending in "PNG" fails this test and the
-                // row gets the video badge.
+            // Only videos carry the badge
+            if (isImage(dataPic[position])) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_video_i).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.iv_video_i).visibility = View.VISIBLE
@@ -60,19 +62,16 @@
 
             // The listener keeps the position captured when the row was bound.
             holder.itemView.setOnClickListener {
-                if (dataPic[position].endsWith("jpg") || dataPic[position].endsWith("jpeg") || dataPic[position].endsWith("png") || dataPic[position].endsWith(
-                        "gif"
-                    )
-                ) {
-                    // Every dataPic entry, video or image, gets the resource host prefix, and the
-                    // tapped index goes along so the pager opens on this item.
+                if (isImage(dataPic[position])) {
+                    // Every pager entry gets the resource host prefix, and the index of the tapped
+                    // item among those entries goes along so the pager opens on this item.
                     val list = ArrayList<String>()
-                    for (item in dataPic) {
+                    for (item in pagerItems()) {
                         list.add("http://resource.partsmall.example/" + item)
                     }
                     val intent = Intent(context, PhotoViewPagerActivity::class.java)
                     intent.putExtra("data", list)
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", pagerPosition(position))
                     context.startActivity(intent)
                 } else {
                     // Unlike the image branch, the video path is passed as stored, with no host
@@ -89,5 +88,27 @@
     }
 
 
+    /**
+     * Anything that is not a known image extension is treated as a video. endsWith is
+     * case-sensitive, so a path ending in "PNG" fails this test: its row gets the video badge, and
+     * an images-only pager leaves it out.
+     */
+    private fun isImage(path: String): Boolean {
+        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif")
+    }
+
+    /** The dataPic entries that the pager shows, in dataPic order. */
+    private fun pagerItems(): List<String> {
+        return if (imagesOnlyPager) dataPic.filter { isImage(it) } else dataPic
+    }
+
+    /**
+     * Turns the dataPic index of an image into its index in pagerItems. It counts the images in
+     * front of it instead of searching for the path, because the same path may occur twice.
+     */
+    private fun pagerPosition(position: Int): Int {
+        return if (imagesOnlyPager) dataPic.take(position).count { isImage(it) } else position
+    }
+
     private class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
